When a chat message cannot be delivered, the chat tab still shows it as if it had gone out. The typed text is echoed into the message list the moment it is sent. It stays there even when the server answers with anything other than success or cannot be reached, and the only sign of failure is a short toast. The text is also gone from the input field, so the user has to type it again. A failed message should disappear from the list, and its text should come back into the empty input field so it can be resent.

Today `sendTypedText` reads the field and starts a `sendmsg` runnable on a new thread. It then appends a new `dietmsgOfItem` carrying the typed text to the shared `zn_modern.msg` list, clears the field and refreshes the adapter. The comment above the append says it outright: the local echo is added at once and stays in the list whatever the server later answers. Inside `sendmsg`, the OkHttp callback has two unhappy paths. `onFailure` posts a toast with `lg_item10`. `onResponse` shows `lg_item2` only if the body contains "oki" and otherwise shows the same `lg_item10` toast. Neither path touches the list or the field. So the screen keeps a message that the server never stored, and the user's words are lost.

Take a registered user who types "hello" and taps send. The list grows by one item with "hello" and the field empties. If the server replies with a body such as "error", the user gets the `lg_item10` toast, but "hello" stays in the chat and the field stays empty. A network failure behaves the same way. If the reply is "oki", the echo stays and `lg_item2` shows, which is correct. After the change, the "oki" case is untouched. In the "error" and failure cases the toast still appears, the "hello" echo leaves the list, and "hello" goes back into the field with the cursor at its end, ready to resend.

For that, the runnable needs to know which echo belongs to it. I give `sendmsg` an `echo` field and a second constructor that takes the text and the echo item. I keep the existing single-argument constructor so anything that builds it with text alone still works, and in that case `echo` stays null and nothing is withdrawn. In `sendTypedText` I read the text once into a local, build the echo item from it, add it to the list, and then pass both to the runnable. Adding before starting the thread is tidier, although both callbacks post through `runOnUiThread`, so a withdrawal could not run before `sendTypedText` returns anyway.

The undo itself goes into one private method on the fragment, `withdrawEcho`, which both unhappy paths call from inside the UI-thread runnable they already post. It must run on the UI thread. `zn_modern.msg` is the list the adapter wraps, and every other mutation of it in this class happens on the UI thread too, so running the withdrawal there keeps that rule.

I remove the echo by identity, not with `List.remove(Object)`. I don't know how `dietmsgOfItem` defines equality. If it compares contents, a user who sends "ok" twice and has the second one fail could lose the first echo instead. Walking the list from the end and removing the first element that is `==` to the echo avoids that, and starting from the end is cheap because the echo is almost always near the tail. Once it is removed I call `mAdapter.dtabasechenge(zn_modern.msg)`, the same refresh `sendTypedText` uses. I check `mAdapter` for null first, because `onCreate` only prints the stack trace if the adapter constructor throws. This method runs later from a network callback, so I would rather skip the refresh than crash there.

Putting the text back needs care. Between tapping send and the reply, which the client allows to take up to 30 s to connect and 60 s to read, the user may have started typing the next message. Overwriting that would be worse than the original problem. So the failed text only returns when the field is empty. If the user sent "hello", typed "how are" and then the send failed, the echo still disappears but "how are" stays in the field. After setting the text I move the selection to its end, so the next tap on the send drawable or button sends the restored text directly. That path goes through `sendTypedText` again, with the same membership and length checks as before.

I considered marking the failed item in place instead of removing it. That would need a "failed" state on `dietmsgOfItem` and adapter support to draw it. Both belong to other classes, and I don't know what the two trailing booleans in its constructor mean, so I will not give them new meaning. Removing the item and handing the text back achieves the goal using only the list and the field this fragment already owns. I also considered retrying automatically, but a silent resend after a server refusal could post a message the server has already rejected on purpose. Leaving the retry to the user is safer.

Some behaviour deliberately stays the same. The success test is still `myResponse.contains("oki")`, so any body containing that substring keeps the echo. The toasts and their texts are unchanged. The request fields, URL and headers are unchanged, so the server sees exactly what it sees today. If the fragment is detached when the callback fires, `getActivity()` is null. `onFailure` then skips its UI runnable and `onResponse` returns early, so the echo is not withdrawn. That matches the current silent behaviour for detached fragments, and the comments there stay true. The comment on the `oki` check needs a short addition saying that the `lg_item10` branch now also withdraws the echo. The sentence on the append in `sendTypedText` is now false and has to be rewritten. The class header, which says the text is echoed straight into the shared list, should also mention that a failed send takes the echo out again.

The field can be stale. If the view was destroyed, `text_msg` may still point at the old view, but setting text on a detached view does no harm. I also guard `text_msg` being null in case a callback arrives for a fragment whose view was never created. That is unlikely, because a send can only start from a view that exists.

Other callers keep working. `zn_modern` constructs the fragment with `new Fragmentchat()`, and the tests open it as the tab at position 2, so no signature they use changes. The inner class keeps its name and its old constructor. Nothing stored in preferences is read or written differently.

A test should pin down a few things. With a registered user, sending "hello" and having the next data reply be something without "oki" should leave the list the same size as before the send and put "hello" back in the field. The same send with an "oki" reply should leave one more item in the list and an empty field. A third case should type more text into the field before a failing reply arrives and check that the field keeps the newer text while the echo still disappears. The test harness probably already feeds the next data reply to the fragment, so these cases should fit beside the existing ones.

@@ -2,7 +2,8 @@
  * Hosts the chat tab: it shows the shared message list held in zn_modern.msg, waits in the
  * background until zn_modern.vaziatoza turns true, then refreshes the list and hides the spinner.
  * Typed text is sent as a multipart POST on a worker thread. The text is also echoed straight into
- * the shared list. The sign-up preference decides whether sending goes ahead or a registration
+ * the shared list; if the server refuses it or cannot be reached, the echo is taken out again and
+ * the text returns to the input field. The sign-up preference decides whether sending goes ahead or a registration
  * dialog appears instead. Several team views open zn_team, and a separate share dialog offers a
  * store link, the installed APK file or a text invitation.
  */
@@ -241,8 +242,17 @@
         int tedade = 0;
         String url = "https://app-server.example/app/ver4/addmsg.php";
         String payam;
+        /**
+         * The local echo shown for this message; it is withdrawn again if the send fails. Null
+         * means nothing was echoed and nothing is withdrawn.
+         */
+        dietmsgOfItem echo;
         public sendmsg(String msg) {
             payam=msg;
+        }
+        public sendmsg(String msg, dietmsgOfItem echo) {
+            payam=msg;
+            this.echo=echo;
         }
 
         @Override
@@ -291,6 +301,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(activity, activity.getResources().getText(R.string.lg_item10), Toast.LENGTH_SHORT).show();
+                                withdrawEcho(echo, payam);
                             }
                         });
                     }
@@ -311,12 +322,15 @@
 
                             // Success means the reply contains "oki" anywhere; a reply such as
                             // "oki" shows lg_item2, while anything else shows lg_item10, the same
-                            // text as a network failure.
+                            // text as a network failure, and withdraws the echo just as a failure
+                            // does.
                             if (myResponse.contains("oki")) {
                                 Toast.makeText(activity, activity.getResources().getText(R.string.lg_item2), Toast.LENGTH_SHORT).show();
 
-                            } else
+                            } else {
                                 Toast.makeText(activity, activity.getResources().getText(R.string.lg_item10), Toast.LENGTH_SHORT).show();
+                                withdrawEcho(echo, payam);
+                            }
 
                         }
                     });
@@ -388,19 +402,46 @@
 
             // The length must be above 1, so a single character such as "a" only shows the toast.
             if (text_msg.getText().toString().length() > 1) {
-                // The text is read before the field is cleared below; clearing first would send
-                // and echo an empty string.
-                sendmsg sendmsg = new sendmsg(text_msg.getText().toString());
+                // The text is read once, before the field is cleared below; clearing first would
+                // send and echo an empty string.
+                String typed = text_msg.getText().toString();
+                // The local echo is added at once; it stays only if the server accepts the
+                // message, and is withdrawn again on a refusal or a network failure.
+                dietmsgOfItem echo = new dietmsgOfItem("", "0", "", "", typed, "", false, false);
+                zn_modern.msg.add(echo);
+                sendmsg sendmsg = new sendmsg(typed, echo);
                 new Thread(sendmsg).start();
-                // This local echo is added at once and stays in the list whatever the server later
-                // answers.
-                zn_modern.msg.add(new dietmsgOfItem("", "0", "", "", text_msg.getText().toString(), "", false, false));
                 text_msg.setText("");
                 mAdapter.dtabasechenge(zn_modern.msg);
             } else
                 Toast.makeText(getActivity(), "لطفا چیزی بنویسید", Toast.LENGTH_SHORT).show();
         }else
             requesdietwaitbut(" برای ارسال پیام باید ثبت نام کنید ");
+    }
+
+    /**
+     * Undoes the local echo of a message the server did not take: the echo leaves the shared
+     * list and the text goes back into the input field so it can be sent again. Must run on the
+     * UI thread.
+     */
+    private void withdrawEcho(dietmsgOfItem echo, String text) {
+        if (echo != null) {
+            // Matched by identity, so an identical message typed twice loses only this copy.
+            for (int i = zn_modern.msg.size() - 1; i >= 0; i--) {
+                if (zn_modern.msg.get(i) == echo) {
+                    zn_modern.msg.remove(i);
+                    break;
+                }
+            }
+            if (mAdapter != null)
+                mAdapter.dtabasechenge(zn_modern.msg);
+        }
+        // Text typed since the send is never overwritten; the failed text only comes back into
+        // an empty field.
+        if (text_msg != null && text != null && text_msg.getText().toString().length() == 0) {
+            text_msg.setText(text);
+            text_msg.setSelection(text_msg.getText().length());
+        }
     }
 
     /**
